The cart test only taps the reduce control on an item already at one, and there it checks nothing but the toast. We also want coverage that an allowed reduction reaches the server for that item alone, and that a refused one leaves the stored quantity unchanged.

The present cart test clicks iv_reduce on the chair row, whose line holds one, and then compares lastToast() with "不能再减少了". That is a check of the message only. If the screen showed the toast and still sent a lower quantity, the assertion would pass. The deletion that follows would hide the mistake, because it removes the chair's line and leaves only product 21. The click also exercises only the refusing branch, so a control that refused every reduction would satisfy it as well.

For the refused case I read the chair's line back from cartLines() straight after the toast, before the row is deleted, since the line no longer exists afterwards. With the chair at one, a screen that shows the toast but stores zero passes under the present lines. With the extra check it fails, because the expected num for product 11 is 1.

The allowed reduction gets its own test rather than more steps in the existing one, so that a failure points at one behaviour. The watch starts at two, which is the smallest quantity that may still go down, so an off-by-one in the limit shows up there. The chair is seeded at one next to it. After one click on the watch's iv_reduce the server should hold 1 for product 21 and 1 for product 11. Comparing the whole map of product to num also catches a change sent for the wrong line, or a line dropped from the cart.

The update probably reaches the server asynchronously, so the new test waits until product 21 no longer reads 2 and then compares the exact values. Waiting for any change, instead of for 1, means that a wrong result is reported with its actual numbers. I do not click reduce a second time in that test: the row may not yet have been redrawn when the server already holds the new quantity, and the limit at one is covered by the chair. The test also asserts that the refusal toast is absent.

@@ -197,10 +197,28 @@
         click(goodsRow(rv, "Smart massage chair"), "iv_reduce")
         // The chair line holds one, and going below one is refused with a toast.
         assertEquals("不能再减少了", lastToast())
+        // The refusal is more than a message: the server's line for the chair still reads 1.
+        assertEquals(1, cartLines().single { it.get("product").asInt == 11 }.get("num").asInt)
         // Delete sits in the row's swipe menu and is found by its label.
         menuEntry(goodsRow(rv, "Smart massage chair"), "删除").performClick()
         assertEquals(listOf(21), waitFor { cartLines().map { it.get("product").asInt }.takeIf { it.size == 1 } })
         assertEquals("删除成功", waitFor { lastToast()?.takeIf { it == "删除成功" } })
+    }
+
+    @Test
+    fun reducingAQuantityInTheCartLowersOnlyThatLine() {
+        signIn()
+        // Two is the smallest quantity that can still go down.
+        addToCart(2, 21, 2)
+        addToCart(1, 11, 1)
+        val cart = launch(ShoppingCartActivity::class.java)
+        val rv = view<RecyclerView>(cart, "rv_shop_cart")
+        assertTrue(waitFor { rowTexts(rv).takeIf { "Smart massage chair" in it && "Health watch" in it } } != null)
+        click(goodsRow(rv, "Health watch"), "iv_reduce")
+        // Waits until the watch's line changes, then checks every line the server holds.
+        val nums = waitFor { cartLines().associate { it.get("product").asInt to it.get("num").asInt }.takeIf { it[21] != 2 } }
+        assertEquals(mapOf(21 to 1, 11 to 1), nums)
+        assertFalse(lastToast() == "不能再减少了")
     }
 
     // ---- helpers ----
